RecordDecibelView always shows the newest 120 values, so a narrow view gets cramped bars and a wide one cannot show a longer history. Callers should be able to read and set the number of bars through a `barCount` property, from any thread and at any time. It stays 120 unless set, and zero or negative numbers are rejected. Lowering it keeps the newest values. Bars and centre ticks should spread over the whole view width for any count. This also closes the gap that the default chart leaves at the right when the width does not divide evenly.

The length of the history is fixed by literals in three places. `addDecibel` drops the oldest value once `decibels.size >= 120`. `onDraw` divides `measuredWidth` by 120 and computes the starting `x` from `120 - snapshot.size`. `drawGrid` works with 240, which is two ticks per bar. These numbers only make sense together, so a caller who wants a shorter or longer window has nothing to adjust, and changing one literal alone would break the layout.

I want a single property, `barCount`, from which all of these numbers follow. A constructor parameter is the obvious alternative, but the class already uses `@JvmOverloads` with the three standard View parameters, and a view inflated from XML never gets a fourth one. A settable property works for both ways of creating the view, and it fits beside `recording`, which is already a public `var`. Its initial value is 120, so a screen that never touches it keeps the same number of values.

Threading decides the shape of the accessors. The header comment promises that `addDecibel` may be called from any thread, and the list is guarded by `synchronized(decibels)`. The new count is compared with the list size inside that lock, so it belongs under the same lock. Both the getter and the setter therefore synchronize on `decibels`. JVM monitors are reentrant, so reading `barCount` inside `addDecibel`, which already holds the lock, is safe. The setter finishes with `postInvalidate`, as `addDecibel` does, because a plain `invalidate` is only valid on the UI thread.

Lowering the count needs more than storing the number. `addDecibel` removes at most one value per call, so if 100 values are stored and the count drops to 40, the list would stay at 100 for good. The starting position would then be `(40 - 100) * barWidth`, which is left of the view. The setter therefore removes the oldest 60 values at once, while it still holds the lock. After that the list never holds more than `barCount` values, and the single `removeAt(0)` in `addDecibel` remains sufficient.

Raising the count needs no work on the list. With 120 values stored and a new count of 200, the first bar starts at slot 80, and the slots to its left stay empty until enough new values arrive. Values dropped earlier are gone, and I do not try to keep a hidden reserve, since that would make memory use depend on something the caller never asked for.

In `onDraw`, the snapshot and the count have to belong together. If the count were read after the lock is released, another thread could lower it in between, and a snapshot of 100 values would be laid out over 40 slots. I take both in one `synchronized` block as a pair. I then pass the count to `drawGrid` as a parameter, so the ticks in a frame match the bars in the same frame.

The integer division has to go as well. In a view 1080 px wide, `measuredWidth / 120` is exactly 9, but with 700 bars the same division would give 1, and the newest bar would land at x 699 with the rest of the view empty. The tick spacing would be 1080 / 1400, which truncates to 0. A selectable count is not usable with that rounding, so both widths become `Float` divisions. With 700 bars the slot is then about 1.54 px wide, and the newest bar sits at about 1078.

This does move some things in the default chart. At 1000 px the slot is 8 px today, so a single stored value is drawn at 119 * 8, which is 952. With the fractional slot of about 8.33 px it is drawn at about 991.7. At 1080 px the bars stay where they are, but the tick spacing goes from 4 to 4.5, so the last tick moves from 960 to 1080 and the ticks line up with the bars. I accept this difference because it applies the same full-width rule to every count.

A count of zero or less has no sensible drawing, and dividing by zero in `Float` would produce infinite positions without any error. The setter therefore uses `require` before it touches any state, so a bad number throws `IllegalArgumentException` and leaves the count and the values as they were. I set no upper limit, but the number of ticks grows with the count, so a count far beyond the pixel width only costs drawing time.

A test should pin down that the default is 120, that 0 and -1 throw and leave the old count in place, and that lowering the count to 40 after 100 values keeps the last 40 in order. With a recording `Canvas`, it should also check the layout: 30 values with a count of 60 at 1080 px start at x 540, where the fixed 120 slots give 810. The header comment names the limit of 120, so it has to describe the property too.

@@ -1,8 +1,10 @@
 /*
  * Draws the same level chart as an ordinary View. addDecibel may be called from any thread; it
- * keeps at most the newest 120 values and asks for a redraw with postInvalidate. onDraw copies the
- * list under the same lock. It draws a row of short ticks along the vertical centre, then one
- * centred vertical bar per value, with the newest at the right. startRecording and stopRecording
+ * keeps at most the newest barCount values and asks for a redraw with postInvalidate. barCount is
+ * 120 unless a caller sets it, which is also allowed from any thread. onDraw copies the list and
+ * reads barCount under the same lock. It draws a row of short ticks along the vertical centre, then
+ * one centred vertical bar per value, with the newest at the right. Bars and ticks are spread over
+ * the full measured width. startRecording and stopRecording
  * only set recording and invalidate.
  */
 package com.zalvelin.walkietalkie.view
@@ -28,6 +30,28 @@
     private val lineLength = 1.dpToPxInt()// 网格长度
     var recording = false
 
+    /**
+     * 图表显示的条数，默认120
+     *
+     * Lowering it drops the oldest values that no longer fit. Raising it leaves empty slots at the
+     * left until enough new values arrive. May be read and set from any thread.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var barCount: Int = 120
+        get() = synchronized(decibels) { field }
+        set(value) {
+            require(value > 0) { "barCount must be positive, was $value" }
+            synchronized(decibels) {
+                field = value
+                // addDecibel removes only one value per call, so the surplus has to go here.
+                if (decibels.size > value) {
+                    decibels.subList(0, decibels.size - value).clear() // 移除多余的旧条
+                }
+            }
+            postInvalidate() // 请求重绘
+        }
+
     init {
         paint.strokeWidth = 1f.dpToPxFloat()
         paint.setColor(Color.parseColor("#FC7F00"))
@@ -38,9 +62,9 @@
      */
     fun addDecibel(value: Float) {
         synchronized(decibels) {
-            // Once 120 values are stored, the oldest is dropped before appending. The list acts as
-            // a sliding window, and the bars shift left one slot per call.
-            if (decibels.size >= 120) { // 保持120个条
+            // Once barCount values are stored, the oldest is dropped before appending. The list
+            // acts as a sliding window, and the bars shift left one slot per call.
+            if (decibels.size >= barCount) { // 保持barCount个条
                 decibels.removeAt(0) // 移除最旧的条
             }
             decibels.add(value)
@@ -51,13 +75,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Copying under the lock lets the drawing loop iterate without holding it while addDecibel
-        // changes the list from another thread.
-        val snapshot = synchronized(decibels) { decibels.toList() }
-        val barWidth = measuredWidth / 120 // 调整为每个条的宽度
-        var x = (120 - snapshot.size) * barWidth.toFloat() // 从右边开始绘制
+        // changes the list from another thread. The count is read in the same block, so it always
+        // matches the copied values.
+        val (count, snapshot) = synchronized(decibels) { barCount to decibels.toList() }
+        // A fractional width lets any count fill the view; whole pixels would leave a gap at the
+        // right, or put every bar at x 0 when there are more bars than pixels.
+        val barWidth = measuredWidth.toFloat() / count // 调整为每个条的宽度
+        var x = (count - snapshot.size) * barWidth // 从右边开始绘制
 
         // 绘制网格底层
-        drawGrid(canvas)
+        drawGrid(canvas, count)
         // 开始绘制音频分贝竖线
         snapshot.forEach {
             // Values are used directly as pixel heights and each bar is centred vertically: a
@@ -72,13 +99,15 @@
     /**
      * 绘制网格
      */
-    private fun drawGrid(canvas: Canvas) {
+    private fun drawGrid(canvas: Canvas, count: Int) {
+        // 每个条对应两个网格
+        val gridCount = count * 2
         // 网格间距
-        val gridSpacing = measuredWidth / 240
+        val gridSpacing = measuredWidth.toFloat() / gridCount
         // 当前x
         var currentX = 0f
         var n = 0
-        while (n <= 240) {
+        while (n <= gridCount) {
             canvas.drawLine(
                 currentX,
                 (measuredHeight - lineLength) / 2f,
